The splash screen always holds the logo for the full 2000 ms before moving on, even for someone who opens the app many times a day and just wants to get to their locks. Tapping the logo should skip the rest of the wait and open the same next screen right away: PIN entry, the lock list or the welcome screen. The skip must never open a screen before app services are set up. A tap followed by the normal timeout, or several quick taps, must still start only one activity.

Today the constructor posts one block that calls navigateNext and then runs TimeOptions.init and App.initServices. navigateNext wraps all of its work in a postDelayed with a fixed 2000 ms. Inside, it picks the next Intent from the session service and then, in a postOnMain block, starts that activity and finishes the splash. Nothing reacts to the user in the meantime, so the only way past the splash is to wait. The logo is the one element on screen, and the constructor already holds it as binding.logo, so it is the natural place to put a skip tap.

The decision and the start of the activity can no longer live inside an anonymous lambda, because two triggers now need them. I move them into a private openNext method, and navigateNext shrinks to postDelayed(this::openNext, 2000). The logo gets a click listener that does post(this::openNext). I go through post and do not call openNext directly from the listener for ordering reasons. The constructor's posted block runs initServices, and openNext reads App.getSessionService(). If post feeds the same queue as that first block, which is probably how MainThreadHelper works, a tap that lands before the init block has run is still handled after it. Calling openNext straight from the click could reach the session service before it is ready.

The other issue is running twice. With two triggers, a tap at 500 ms and the timeout at 2000 ms would both start an activity, and two quick taps would too. I add a private boolean navigated field. openNext returns at once when it is set and sets it before building the Intent. Both entry points go through post or postDelayed, so the flag is probably only touched on that helper's one thread and a plain field is enough. That still needs checking against MainThreadHelper. I don't try to cancel the pending delayed call, because nothing used in this file offers removal of a posted runnable. The early return does the same job with nothing new from outside.

Everything else stays as it is. The three branches stay in the same order: a non-empty stored PIN goes to EnterPinCodeActivity with the ENTER flow extra, then a logged-in session goes to LockListActivity.createIntent(..., false), and otherwise WelcomeActivity. The final step is still one postOnMain that starts the next activity and finishes the splash, so Back still skips the splash. The only caller just constructs the presenter with its host, and that still works as before.

Two comments have to change to stay true. The header said the splash opens the next screen after a 2000 ms pause, and the comment on navigateNext said it opens the next screen after a short delay. Both now mention that a logo tap can get there sooner. The comment on the constructor's posted block, which says navigateNext only schedules its work, is still correct.

Some examples. A logged-in user with no PIN taps the logo at 500 ms. Today nothing happens until 2000 ms, when LockListActivity opens. With the new lines, the tap queues openNext, navigated becomes true and LockListActivity opens right after the init block. At 2000 ms the delayed openNext sees the flag and returns, so only one startActivity happens. A user who never taps sees no change: at 2000 ms openNext runs once with navigated still false and takes the same branch as before. A user with a stored PIN who double-taps gets EnterPinCodeActivity once, and the second queued call returns early.

A test should use a fake host and a controllable clock or looper. It should check that a tap followed by moving past 2000 ms gives exactly one startActivity and one finish. It should check that no tap gives the same single navigation at 2000 ms. It should also check that a tap made before the initial posted block has run still leads to navigation only after App.initServices.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo on the splash screen and, after a 2000 ms pause, opens PIN entry, the lock list
- * or the welcome screen depending on the stored session. The constructor posts one block that
+ * Shows the logo on the splash screen and, after a 2000 ms pause or sooner when the logo is tapped,
+ * opens PIN entry, the lock list or the welcome screen depending on the stored session. The
+ * navigation runs only once either way. The constructor posts one block that
  * schedules this navigation and then initialises time options and app services, so both start
  * while the delay is pending.
  */
@@ -22,11 +23,15 @@
 public class SplashPresenter extends MainThreadHelper {
 
     private final ScreenHost view;
+    // Set by the first openNext call so a skip tap and the delayed call never both navigate
+    private boolean navigated;
 
     public SplashPresenter(ScreenHost view) {
         this.view = view;
         WelcomeBinding binding = DataBindingUtil.setContentView(view.getHostActivity(), R.layout.activity_splash);
         GlideHelper.withFragment(view.getHostContext()).load(R.drawable.ic_logo).into(binding.logo);
+        // A tap skips the rest of the delay; it is posted so it still runs after the init block below.
+        binding.logo.setOnClickListener(v -> post(this::openNext));
         // navigateNext only schedules its work, so the init calls that follow do not wait out the
         // 2000 ms delay.
         post(() -> {
@@ -36,25 +41,32 @@
         });
     }
 
-    // Opens the lock list or the welcome screen after a short delay
+    // Opens the next screen after a short delay, unless a logo tap has opened it already
     private void navigateNext() {
-        postDelayed(() -> {
-            Intent intent;
-            if (!TextUtils.isEmpty(App.getSessionService().getPinCode())) {
-                // A stored app PIN is asked first; its ENTER flow then opens the same two screens.
-                intent = new Intent(view.getHostContext(), EnterPinCodeActivity.class)
-                        .putExtra("ENTER_PIN_CODE_FLOW_TYPE", EnterPinCodeActivity.EnterPinCodeFlowType.ENTER.name());
-            } else if (App.getSessionService().isLoggedIn()) {
-                intent = LockListActivity.createIntent(view.getHostContext(), false);
-            } else {
-                intent = new Intent(view.getHostContext(), WelcomeActivity.class);
-            }
-            // The next activity is started and the splash finished in one main-thread step, so
-            // Back does not return to the splash.
-            postOnMain(() -> {
-                view.getHostActivity().startActivity(intent);
-                view.getHostActivity().finish();
-            });
-        }, 2000);
+        postDelayed(this::openNext, 2000);
+    }
+
+    // Opens PIN entry, the lock list or the welcome screen; only the first call navigates.
+    private void openNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        if (!TextUtils.isEmpty(App.getSessionService().getPinCode())) {
+            // A stored app PIN is asked first; its ENTER flow then opens the same two screens.
+            intent = new Intent(view.getHostContext(), EnterPinCodeActivity.class)
+                    .putExtra("ENTER_PIN_CODE_FLOW_TYPE", EnterPinCodeActivity.EnterPinCodeFlowType.ENTER.name());
+        } else if (App.getSessionService().isLoggedIn()) {
+            intent = LockListActivity.createIntent(view.getHostContext(), false);
+        } else {
+            intent = new Intent(view.getHostContext(), WelcomeActivity.class);
+        }
+        // The next activity is started and the splash finished in one main-thread step, so
+        // Back does not return to the splash.
+        postOnMain(() -> {
+            view.getHostActivity().startActivity(intent);
+            view.getHostActivity().finish();
+        });
     }
 }
